Retry counters can only be cleared one status code at a time, so a caller must already know every status code a number was counted under. When a number's state changes, for example once it is blacklisted, it should be possible to clear all of that number's counters in one call.

The retry counters live in `blacklistCounter`. The keys are built as `String.format("%s-%s", msisdn, statusCode)`. `resetCounter` removes exactly one such key, so clearing a number today needs the full list of status codes it was counted under. The class does not track that list anywhere, so a caller would have to guess it or replay the codes it has seen. Leftover counters keep growing past the limit, and `blacklistRetryCounter` then keeps returning false for them until somebody resets the right key.

I want a per-number reset that walks the counter map and drops every key starting with the msisdn followed by the separator. The key format already puts the msisdn first, so a prefix test is enough. The alternative the code suggests is to keep a second map from msisdn to its status codes. That would add state that has to stay in step with the counters, and one linear pass over a small in-memory map is cheaper to get right. I use an explicit `Iterator` and `remove()` so entries come out safely during the walk. That needs a new import. The method returns how many counters it removed, so callers and the log can tell whether anything was pending. `resetCounter` and the key format stay as they are, so existing callers behave the same.

The separator matters for edge cases. The prefix for "0811" is "0811-", so a counter for "08110" (key "08110-3") is not touched. A null msisdn gives the prefix "null-", which matches the keys the counter methods build for a null msisdn, so it stays consistent. An msisdn that itself contains "-" could overlap another number's prefix, but phone numbers are not expected to contain it.

Example: counters are "0811-3"=2, "0811-5"=1 and "0812-3"=1. Today, clearing 0811 takes `resetCounter("3","0811")` plus `resetCounter("5","0811")`. With the new method, `resetCounters("0811")` returns 2 and leaves only "0812-3". The next `blacklistRetryCounter("3","0811")` starts again from a missing key and returns false. A test should pin down that other numbers, and numbers sharing a leading prefix, keep their counts.

@@ -12,6 +12,7 @@
 import com.evnotec.tsel.recharge.persistence.common.service.StatusCodeService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -131,4 +132,22 @@
     }
 
 
+    public int resetCounters(String msisdn) {
+
+        // Counter keys are "msisdn-statusCode", so every counter of this number starts with the
+        // same prefix, whatever status code it was counted under.
+        String prefix = String.format("%s-", msisdn);
+        int removed = 0;
+        Iterator<String> keys = blacklistCounter.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        LOGGER.info("RESET RETRY {} : {}", msisdn, removed);
+        return removed;
+    }
+
+
 }
